If the first page of community posts fails to load, pulling up to load more skips posts instead of retrying the beginning. Each failed retry moves further on, and a later success fills the list from the middle, so the first posts are never shown. Until a page has loaded, load-more should ask for the first page again. After that, a failed load-more should retry the same page.

Paging is driven by mPageIndex. onLoadMore always increments it before calling loadCommiuntyByAsync with mPageIndex * mPageSize as the offset. It does this whether or not anything has loaded yet. LoadFailed steps the index back only in its else branch, that is, only when isFirstLoad is false. isFirstLoad and mDataList both change only when a non-empty page arrives. So while nothing has loaded, a failed load-more is never rolled back. Each pull after a failed first load also jumps a further page ahead.

Take page size 10. The first load fails, leaving the index at 0 and the empty view showing. The user pulls up, the index becomes 1 and offset 10 is requested. That fails, and since isFirstLoad is still true the index stays at 1. The next pull asks for offset 20. If that succeeds, LoadSuccess builds mDataList and the adapter from posts 20–29, and the next load-more asks for 30. Posts 0–19 are never shown. Even a single retry that succeeds at offset 10 drops the first ten posts. With the intended behaviour, every pull while nothing is loaded requests offset 0. A success there shows posts 0–9, and the next load-more asks for offset 10.

The cause is that onLoadMore does not separate "continue after loaded rows" from "retry the initial page". mDataList being null is exactly the state where no rows exist, because it is assigned only in the non-empty branch of LoadSuccess. So in onLoadMore I reset the index to 0 in that case and increment it otherwise. I prefer this to teaching LoadFailed to also roll back while isFirstLoad is true. That alone would stop the drift, but the failed first load would then step the index down to -1.

In LoadFailed, the rollback then no longer needs to depend on isFirstLoad. With the new onLoadMore, the index is above 0 only after a load-more that followed a loaded page. So stepping back whenever mPageIndex > 0 is the right condition, and it also keeps the index from ever going negative. The isFirstLoad branch still decides only the empty and loading views. The comments in onLoadMore and LoadFailed that describe the index handling have to be reworded to match. The offset-0 request in onActivityCreated is unaffected, since the index is 0 there whenever no adapter exists.

A test should stub the loader, fail the first load, and call onLoadMore twice with failures. Each request should ask for offset 0. It should then succeed with ten items and call onLoadMore again, expecting offset 10. A failure at that point followed by another pull should ask for offset 10 again. One remaining gap is two requests in flight at once. That could probably append the first page twice, but it is a separate concern from the offset arithmetic here.

@@ -130,10 +130,15 @@
 			if (mCommunityLoader == null) {
 				mCommunityLoader = new CommunitiesLoader(mContext, this);
 			}
-			// The page index is incremented before the request. With size 10, the first load-more
-			// asks for offset 10, count 10, and LoadFailed steps the index back so a retry asks
-			// for the same offset.
-			mPageIndex++;
+			// Until a page has loaded there is nothing to continue from, so a load-more retries the
+			// first page at offset 0. Afterwards the page index is incremented before the request:
+			// with size 10, the first load-more asks for offset 10, count 10, and LoadFailed steps
+			// the index back so a retry asks for the same offset.
+			if (mDataList == null) {
+				mPageIndex = 0;
+			} else {
+				mPageIndex++;
+			}
 			mCommunityLoader.loadCommiuntyByAsync(mCatalogid, mPageIndex
 					* mPageSize, mPageSize);
 		}
@@ -186,9 +191,10 @@
 		if (isFirstLoad) {
 			mEmptyView.setVisibility(View.VISIBLE);
 			mLoadingView.setVisibility(View.GONE);
-		} else {
-			// The index is decremented only after the first load; a failed first load leaves it at
-			// 0.
+		}
+		// Only a load-more after a loaded page moves the index past 0, so stepping it back here
+		// makes a retry ask for the same offset; a failed first-page request leaves it at 0.
+		if (mPageIndex > 0) {
 			mPageIndex--;
 		}
 		if (mListView != null) {
